The reset password screen sends the phone field exactly as typed, apart from trimming its ends. A number copied from a contact, such as "+86 138-0000-0000", goes out with its separators and its own country code, although the area code is already chosen separately.

Copied numbers should work. Separators, and a leading "+" or "00" followed by the selected area code, should disappear from the field on paste, on submit and when the area code changes. If the number carries a different country code, submitting should open area code selection instead of requesting a code. Input with no actual number should show the existing "enter phone" message.

The present submit hides the keyboard, trims the phone text, shows login_enter_phone if nothing is left, and otherwise passes the trimmed text to viewModel.requestCaptcha. Trimming only touches the two ends of the string. Everything inside it, including spaces, hyphens, brackets and a country code, goes to the view model as it stands.

That matters because the country code already has its own home. updateAreaCode stores the selection in viewModel.areaCode, and its comment says the next request uses that value. A number that also starts with "+86" therefore states the country twice. The request that the view model builds is probably an area code field next to a phone field, so the server most likely sees a number it cannot match to an account.

Take "+86 138-0000-0000" with "86" selected. Today the text is not blank, so requestCaptcha receives "+86 138-0000-0000" unchanged. Under the new lines the separators go first, which gives "+8613800000000", then the "+86" prefix goes, and requestCaptcha receives "13800000000". A plain "13800000000" gives the same argument before and after, so people who type their number in the ordinary way notice nothing.

The second example is a number from another country: "+852 5550 1234" while "86" is still selected. Today it is sent together with the wrong area code. I can tell that it is wrong, because the number is in international form and does not begin with the selected code. Sending it cannot be what the user wants, so submit opens the area code screen instead. Once "852" comes back, updateAreaCode tidies the field to "55501234", and the next submit sends that.

I considered working out the area code from the number and selecting it automatically. That needs the list of supported codes, which probably belongs to the selection screen, and a second copy here could drift from it. Comparing with the selected code needs no list. Country calling codes are also designed so that none is the beginning of another, so a match with the selected code is not an accidental match with a different country.

Only a number that starts with "+" or "00" is treated as international. Something like "8613800000000" without a marker stays as it is, because a national number may legitimately begin with the same digits as the area code. Cutting those digits would damage a correct number, which is worse than leaving an ambiguous one alone.

For separators I remove a defined set rather than keep only digits. The set is whitespace, brackets, full stops, every dash character, and invisible format characters, which can come along when a number is copied from a contact or a web page. If I kept only digits, a typing slip such as "138x00000000" would silently turn into a different number. With the defined set the "x" survives in the field, where the user can see it, and it is sent as it is today.

Tidying rewrites the field as well as computing a value, so that the text on screen and the text sent agree. submit uses the string that tidyPhoneField returns instead of reading the field again, because an input filter on the field could alter what setText stores. The cursor position comes from etPhone.length() for the same reason: it always fits the text that is really there.

Doing this only at submit would let the number change at the very moment it is sent. I therefore also tidy after a paste, so the user can check the result first. Tidying after every keystroke would be wrong: someone typing "+86" by hand would see it vanish as soon as the "6" arrived. The watcher acts only when a single change makes the text longer by more than one character. Pasting the 17 characters of the first example into an empty field qualifies, while a typed digit does not.

The watcher causes another text change when it tidies, so recursion needs a look. Tidying only ever removes characters, so the second change replaces 17 characters with 11, and the growth is negative. The flag becomes false and nothing further happens. A paste over a selection of similar length can slip past this test, but submit tidies the field anyway, so only the early preview is lost in that case.

Some inputs hold no number at all. "---" becomes empty, and so does "+86" with "86" selected. A lone "+" or "00" stays as a bare marker. All of these get the login_enter_phone message, which already exists. Without the explicit check for a bare marker, a lone "+" would open the area code screen, which would be confusing.

The area code itself needs a little care. If it is empty, the prefix would be just "+", and removing that would turn an international number into a seemingly national one. The length comparison in normalizePhone prevents this, so the marker stays and submit asks for an area code. The code also goes through stripSeparators, so a code written with a hyphen still matches a number whose hyphens are gone. A number such as "+44 (0)20..." keeps its 0 after the prefix is removed, which is simply the national form.

Opening the selection screen now happens from two places, so the navigation call moves into one small function that both the area code tap and submit use. The comment on the Enter key says that one press sends one request, and that is not always true, so I reword it to say that one press submits once. One thing still has to be checked in the layout: if the field accepts digits only, a pasted "+" is dropped before this code runs, and only the "00" form would be recognised.

A test should pin the argument that requestCaptcha receives for a plain number, for the "+86" example and for its "0086" form, all expected to be "13800000000". It should also check that "+852 5550 1234" under "86" navigates without a request, and that updateAreaCode("852") then leaves "55501234" in the field. Finally, "8613800000000" must come through untouched, and "---", "+" and "+86" must show the message and send nothing.

@@ -3,12 +3,16 @@
  * code for it. The area code lives in the view model: initView shows its starting value, and a
  * returned selection replaces both the stored value and the label. Taps on the area code, clear
  * and reset views go through onViewClick, and pressing Enter in the phone field also calls submit.
+ * Numbers copied with separators or a country code are accepted; normalizePhone turns them into the
+ * national number that belongs next to the selected area code.
  * The toolbar's right view passes this activity to UdeskConfigLoader.requestConfig.
  */
 package com.jalrebex.web.merchant.ui.account.login.reset.password
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,17 +32,23 @@
     BaseAnalyticsActivity<ResetPasswordViewParams, ResetPasswordViewModel>() {
 
     /**
-     * The keyboard is hidden before checking the input. A blank or whitespace-only number shows a
-     * message and sends nothing; otherwise the same trimmed text that was checked is sent.
+     * The keyboard is hidden before checking the input. Input without an actual number shows a
+     * message and sends nothing. A number that still has an international marker after tidying
+     * belongs to another area code, so the user is asked to select one. Otherwise the tidied
+     * number is sent.
      */
     private fun submit() {
         KeyboardUtils.hideSoftInput(this)
-        val vb = binding
-        if (StringUtils.isEmpty(vb.etPhone.text.toString().trim())) {
+        val phone = tidyPhoneField()
+        if (StringUtils.isEmpty(phone) || phone in INTERNATIONAL_MARKERS) {
             msgBox.showMsg(StringResources.login_enter_phone)
             return
         }
-        viewModel.requestCaptcha(vb.etPhone.text.toString().trim())
+        if (INTERNATIONAL_MARKERS.any { phone.startsWith(it) }) {
+            openAreaCodeSelection()
+            return
+        }
+        viewModel.requestCaptcha(phone)
     }
 
     /**
@@ -49,6 +59,43 @@
         viewModel.areaCode = areaCode
         val vb = binding
         vb.tvAreaCode.text = "+${areaCode}"
+        // A number that did not fit the previous area code may fit this one.
+        tidyPhoneField()
+    }
+
+    /**
+     * Rewrites the phone field to the normalized number, so that the user sees what is sent, and
+     * returns that number.
+     */
+    private fun tidyPhoneField(): String {
+        val etPhone = binding.etPhone
+        val typed = etPhone.text.toString()
+        val phone = normalizePhone(typed)
+        if (phone != typed) {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.length())
+        }
+        return phone
+    }
+
+    /**
+     * Removes separators and, after an international marker, the selected area code. With "86"
+     * selected, "+86 138-0000-0000" becomes "13800000000". A number with another country code
+     * keeps its marker, and digits without a marker are never taken for an area code.
+     */
+    private fun normalizePhone(typed: String): String {
+        val phone = stripSeparators(typed)
+        val marker = INTERNATIONAL_MARKERS.firstOrNull { phone.startsWith(it) } ?: return phone
+        val prefix = stripSeparators("$marker${viewModel.areaCode}")
+        return if (prefix.length > marker.length) phone.removePrefix(prefix) else phone
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
     }
 
     override fun getViewModelClass(): Class<ResetPasswordViewModel> {
@@ -67,6 +114,10 @@
                 updateAreaCode(it)
             }
         }
+    }
+
+    private fun openAreaCodeSelection() {
+        navi.navigateToPath("/app/ui/account/login/area/SelectAreaCodeActivity")
     }
 
     override fun createContentView(): ConstraintLayout {
@@ -92,8 +143,27 @@
                 }
             }
             setClickListeners(tvAreaCode, tvReset, ivClearPhone)
+            // Only a change that adds several characters at once, such as a paste, is tidied here.
+            // Typing is left alone, so that a typed "+86" does not vanish halfway. Tidying only
+            // shortens the text, so it does not trigger itself again.
+            etPhone.addTextChangedListener(object : TextWatcher {
+                private var pasted = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    pasted = count - before > 1
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (pasted) {
+                        tidyPhoneField()
+                    }
+                }
+            })
             // Enter returns true on both key down and key up, so both events are consumed, but
-            // only ACTION_DOWN submits. One press therefore sends one request. Every other key
+            // only ACTION_DOWN submits. One press therefore submits once. Every other key
             // returns false, so normal typing is not blocked.
             etPhone.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -120,7 +190,7 @@
         // branch and does nothing.
         when (view?.id) {
             ViewIds.tv_area_code -> {
-                navi.navigateToPath("/app/ui/account/login/area/SelectAreaCodeActivity")
+                openAreaCodeSelection()
             }
             ViewIds.iv_clear_phone -> {
                 binding.run {
@@ -139,5 +209,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Removed from phone numbers in addition to whitespace, dashes and format characters. */
+        private const val PHONE_SEPARATORS = "()."
+
+        /** A number that starts with one of these carries its own country code. */
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
+    }
 }
